The project cleanup batch always ends by removing the project entity once the account, shared-resource, virtual-ID and organization reference rows are gone. There is no way to use it just to detach a project from everything it is tied to while keeping the project record itself, for example when the record should stay for later inspection. Callers that want only the detachment would have to copy the four deletions. The batch should be able to be built so that it keeps the project. Existing construction must behave exactly as today and still remove the project.

The batch's `scripts` method runs four hard deletes, each matched on `outer.outer.self.getUuid()`. They clear the project-account refs, the shared-resource rows typed as `IAM2ProjectVO`, the virtual-ID refs and the organization-project refs. It then calls `remove(outer.outer.self)` with no condition. The only constructor takes the enclosing flow and nothing else, so a caller gets all of this or none of it. The reference cleanup cannot be run on its own.

I want a second constructor that takes a boolean saying whether the project entity is removed. The one-argument constructor keeps its signature and sets the flag to true, so every existing `new IAM2ProjectBase$31$1(outer)` behaves as before. The flag is a final field next to `outer`. `scripts` wraps the `remove` call in a check on it. The four deletes do not change at all, because the reference rows go in both cases.

The awkward part is the Spring configurable-bean injection. Today the constructor builds a join point from `initializationPart`. That static part's constructor signature names a single parameter of type `IAM2ProjectBase$31` called `arg0`. Reusing it for a two-argument constructor would describe the wrong signature to the aspect. So I prepare a second static part in `initStaticParts` with parameter types `org.fenlario.iam2.IAM2ProjectBase$31:boolean` and names `arg0:arg1`. The new constructor builds its join point from that part, passing `outer` and the boxed flag from `Boolean.valueOf`. `Factory.makeJP` has a two-argument form for that. I keep the source line value 1247, since both constructors belong to the same anonymous batch.

Copying the whole `ajc$if` check and the after-returning advice into a second constructor would be noisy. I move that block into a private `configure(JoinPoint)` method, and each constructor calls it with its own join point. The check is the same as before. `this.getClass().getAnnotation(Configurable.class)` is evaluated inside the instance method, and the join point is still built unconditionally before the check, just as the present constructor does.

I considered having the one-argument constructor delegate through `this(outer, true)`. The instance would then be described to the aspect by the two-argument signature even when the caller used the old constructor. That changes what the aspect sees for existing callers. Separate bodies sharing `configure` avoid that.

Some comments become false. The header comment says the batch "then removes the project entity itself" and that "the constructor" builds its join point from one static part. The note in `scripts` says the project "is removed at the end of the batch". The comment on `initializationPart` says it is reused by every construction. I rewrite each of these to match the new behavior.

Take a project with uuid "p1". Under the present lines, the batch deletes the four kinds of rows for "p1" and then removes the "p1" entity. With the new lines, `new IAM2ProjectBase$31$1(outer)` and `new IAM2ProjectBase$31$1(outer, true)` do exactly the same. `new IAM2ProjectBase$31$1(outer, false)` deletes the same four kinds of rows for "p1" and leaves the project row in place. A shared-resource row for "p1" whose type is some other class name survives in every case, as it does today.

A test should pin three things down. The one-argument constructor still removes the project. The `false` variant removes every reference row but not the project. Both constructors still receive configurable-bean injection, which matters because `sql` and `remove` probably depend on injected database facilities inside `SQLBatch`. Whether any caller in the enclosing flow should switch to the keeping variant is a separate decision and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
- * Defines one database batch that hard-deletes every row tied to the project and then removes the
- * project entity itself. scripts deletes the project-account, shared-resource, project-virtual-ID
- * and organization-project reference rows, each matched by the project uuid. The constructor runs
- * Spring's configurable-bean injection through a join point, which it builds from a static part
- * prepared once when the class loads.
+ * Defines one database batch that hard-deletes every row tied to the project and then, unless it
+ * was built to keep it, removes the project entity itself. scripts deletes the project-account,
+ * shared-resource, project-virtual-ID and organization-project reference rows, each matched by the
+ * project uuid. Each constructor runs Spring's configurable-bean injection through a join point,
+ * which it builds from a static part of its own prepared once when the class loads.
  */
 package org.fenlario.iam2;
 
@@ -26,9 +26,18 @@
 class IAM2ProjectBase$31$1 extends SQLBatch {
     final IAM2ProjectBase$31 outer;
     /**
-     * Built once by initStaticParts in the static initializer and reused by every construction.
+     * Whether the batch removes the project entity after its reference rows are deleted.
+     */
+    final boolean removeProject;
+    /**
+     * Built once by initStaticParts in the static initializer and reused by every construction
+     * through the one-argument constructor.
      */
     private static JoinPoint.StaticPart initializationPart;
+    /**
+     * Built alongside initializationPart for the constructor that also takes the removal choice.
+     */
+    private static JoinPoint.StaticPart initializationWithRemovalPart;
 
     static {
         initStaticParts();
@@ -36,8 +45,19 @@
 
     IAM2ProjectBase$31$1(final IAM2ProjectBase$31 outer) {
     	this.outer = outer;
+        this.removeProject = true;
         // Spring dependency injection for a batch created outside the container
-        JoinPoint point = Factory.makeJP(initializationPart, this, this, outer);
+        configure(Factory.makeJP(initializationPart, this, this, outer));
+    }
+
+    IAM2ProjectBase$31$1(final IAM2ProjectBase$31 outer, final boolean removeProject) {
+    	this.outer = outer;
+        this.removeProject = removeProject;
+        // Spring dependency injection for a batch created outside the container
+        configure(Factory.makeJP(initializationWithRemovalPart, this, this, outer, Boolean.valueOf(removeProject)));
+    }
+
+    private void configure(JoinPoint point) {
         // The dependency-injection advice is applied only when both aspect checks on the
         // annotation and the join point allow it.
         if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(this.getClass().getAnnotation(Configurable.class))
@@ -50,14 +70,17 @@
     @Override
 	protected void scripts() {
 	    // The reference rows are deleted before the project itself is removed at the end of the
-	    // batch.
+	    // batch, when the batch was built to remove it.
 	    sql(IAM2ProjectAccountRefVO.class).eq(IAM2ProjectAccountRefVO_.projectUuid, outer.outer.self.getUuid()).hardDelete();
 	    // Shared-resource rows match on both the resource uuid and the type name "IAM2ProjectVO",
 	    // so rows for other types are left alone.
 	    sql(SharedResourceVO.class).eq(SharedResourceVO_.resourceUuid, outer.outer.self.getUuid()).eq(SharedResourceVO_.resourceType, IAM2ProjectVO.class.getSimpleName()).hardDelete();
 	    sql(IAM2ProjectVirtualIDRefVO.class).eq(IAM2ProjectVirtualIDRefVO_.projectUuid, outer.outer.self.getUuid()).hardDelete();
 	    sql(IAM2OrganizationProjectRefVO.class).eq(IAM2OrganizationProjectRefVO_.projectUuid, outer.outer.self.getUuid()).hardDelete();
-        remove(outer.outer.self);
+        // Batches built only to detach the project keep the project entity.
+        if (removeProject) {
+            remove(outer.outer.self);
+        }
 	}
 
     private static void initStaticParts() {
@@ -67,5 +90,9 @@
         initializationPart = factory.makeSJP("initialization",
                 factory.makeConstructorSig("0", "org.fenlario.iam2.IAM2ProjectBase$31$1",
                 "org.fenlario.iam2.IAM2ProjectBase$31", "arg0", ""), 1247);
+        // The constructor that also takes the removal choice as arg1 gets its own join point.
+        initializationWithRemovalPart = factory.makeSJP("initialization",
+                factory.makeConstructorSig("0", "org.fenlario.iam2.IAM2ProjectBase$31$1",
+                "org.fenlario.iam2.IAM2ProjectBase$31:boolean", "arg0:arg1", ""), 1247);
     }
 }
